When the floating button is not fully round, the bar's cutout ignores the cradle vertical offset, so raising the button leaves the notch as deep as before. The notch also appears at its whole width as soon as the transition starts, instead of growing, and its sides meet the rounded corners with a visible kink. A non-round button should get a cutout that follows the vertical offset, opens and closes gradually, goes flat once raised clear, and joins its corners smoothly. A corner radius beyond half the diameter should count as round. Round buttons must keep today's outline.

The top edge treats two kinds of button very differently. For a round one, `verticalOffset` moves the centre of the cutout circle above the edge, and the corner arcs are placed from that same circle. For any other corner radius the code sets `verticalOffset` to zero, adds 1.75 degrees through `insetAngle`, and draws two smaller arcs joined by a line. The value that says how far the button is raised is computed, checked against `cradleRadius`, and then thrown away.

That discard causes two of the problems. The first is that `cradleVerticalOffset` has no effect on the non-round shape except as an on/off switch: below `cradleRadius` the whole notch is drawn, at or above it the edge is flat. The second is the transition. `FloatOps.combine` is probably a linear blend that runs from the radius at delta 0 to the configured offset at delta 1, and that blend is what makes the round cutout rise out of the edge. With the result zeroed, nothing makes the width of the non-round cutout grow.

The kink has a separate cause. The corner arcs are placed as if they touched a circle of `cradleRadius`, but the arcs that follow are not on that circle. Their boxes are `fabMargin` plus twice the scaled button corner radius wide, and twice the sum of `fabMargin` and that radius high, so they are ellipses whenever the margin is non-zero. The 1.75 degrees looks like an attempt to hide the mismatch, and it cannot work for every combination of sizes.

Take margin 4, diameter 56, button corner radius 16, bar corner radius 8, delta 1 and offset 0. `cradleRadius` is 32, the corners sit about 39.19 either side of the centre, and the left corner arc ends about 31.35 left of the centre and 6.4 below the edge. The cutout arc starts at about 166.71 degrees in a box 36 wide and 40 high. If angles on an ellipse are parametric, as they usually are, that is about 31.52 left and 4.6 down. The outline therefore doubles back upward before it continues.

I want one geometry for both shapes rather than a better correction angle. A cutout is bounded on each side by a circle of some radius, with a flat run of some length between the two centres. For a round button that radius is `cradleRadius` and the run has no length. For the others the radius is `fabMargin` plus `fabCornerRadius`, and the centres sit inward so that the outer sides stay `cradleRadius` away from the middle. The existing square root and arctangent then give exact tangency once they are fed the right radius, and `insetAngle` has no purpose left.

With the same numbers the side radius becomes 20 and its centres lie 12 either side of the middle. The horizontal distance is the square root of 28² minus 8², about 26.83, so the left corner sits about 38.83 from the middle. The corner angle is about 73.40 degrees and the cutout angle about 16.60. The corner arc ends about 31.17 left and 5.71 down, and the cutout arc starts at that same point. The flat bottom is still 20 below the edge, so at delta 1 with no offset the depth does not move.

Now raise the button by 10 with delta 1. Today the result is identical to no offset at all. In the new geometry `verticalOffset` is 10, provided the blend is what I take it to be, so the bottom comes up to 10 and the corners close in to about 33.45 from the middle. Early in the transition, at delta 0.1 and offset 0, today's notch is already 5.6 deep with its sides 32 from the middle. The new one is 2 deep with corners about 20.9 out, and it deepens steadily from there.

For this to work the blend has to start from the side radius and not from `cradleRadius`; otherwise a non-round cutout would stay flat for the first part of the transition. It also means the button corner radius should no longer be multiplied by delta. The blended offset already controls the opening, and scaling the radius as well would move the target while the blend heads towards it. The bar's own corner radius keeps its scaling.

The flat check has to follow the same radius. With a side radius of 20, an offset of 25 puts the circles wholly above the edge, and the square root would receive a negative argument. The edge therefore goes straight at 20 here, where today it does so only at 32. I compare the two values directly instead of dividing, because a square button with no margin has a side radius of zero and the quotient could be NaN. The direct comparison sends that case to the straight line, which is right because such a notch has no depth.

A button corner radius larger than half the diameter would push the two centres past each other and make the joining line run backwards. I cap the side radius at `cradleRadius`, so such a value behaves as a round button. The special value -1 and the 0.1 tolerance on twice the radius keep their meaning; they simply select `cradleRadius` as the side radius.

I considered drawing every cutout as two arcs and a line, which would drop the branch completely. I keep the single arc for the round case because that leaves its sequence of path calls and its values as they are: with a zero flat run, the corner positions, the angle and the blend all reduce to the present expressions. Only the branch condition changes, from the round flag to the absence of a flat run. The public fields stay as they are, so code that sets them should need no change.

A test should use a recording `PathBuilder` and check that each arc of a non-round cutout begins where the previous one ends, within a small tolerance, at several offsets and deltas. It should pin the bottom at 20 and then 10 for the two offsets above, a single straight line at an offset of 20, and a depth that grows with delta. A round button should be compared call for call with today's output. An oversized corner radius should give the same calls as -1.

@@ -1,10 +1,12 @@
 /*
  * Appends the top edge of a bar to a PathBuilder, with a cutout around a floating button. With no
- * button, or a vertical offset at least as large as the cradle radius, the edge is one straight
+ * button, or a vertical offset at least as large as the cutout radius, the edge is one straight
  * line to length. Otherwise it draws a line, a rounded corner arc, the cutout, a mirrored corner
- * arc and a final line. A round button gets one circular cutout arc; any other corner radius gets
- * two smaller arcs joined by a line. The fields are in unscaled units and moveToPoint multiplies
- * the corner radii and vertical offset by delta.
+ * arc and a final line. A round button gets one circular cutout arc, whose radius is the cradle
+ * radius; any other corner radius gets two smaller circular arcs joined by a line. Both kinds
+ * follow the vertical offset and touch the corner arcs without a kink. The fields are in unscaled
+ * units; moveToPoint multiplies the bar's corner radius by delta and uses delta to move the cutout
+ * from flat to its full depth.
  */
 package app.bottombar;
 
@@ -44,65 +46,68 @@
             float cradleRadius = (fabMargin * 2.0F + fabDiameter) / 2.0F;
             float roundedCornerRadius = delta * this.roundedCornerRadius;
             float cradleOffset = center + horizontalOffset;
-            float verticalOffset = FloatOps.combine(1.0F, delta, cradleRadius, cradleVerticalOffset * delta);
-            // When verticalOffset reaches cradleRadius, the square root below would get a zero or
-            // negative argument in engulf mode, so the cutout is skipped.
-            if (verticalOffset / cradleRadius >= 1.0F) {
+            float cutoutRadius = getCutoutRadius(cradleRadius);
+            float verticalOffset = FloatOps.combine(1.0F, delta, cutoutRadius, cradleVerticalOffset * delta);
+            // When verticalOffset reaches cutoutRadius, the cutout has no depth left and the square
+            // root below would get a zero or negative argument, so the cutout is skipped.
+            if (verticalOffset >= cutoutRadius) {
                 path.lineTo(length, 0.0F);
             } else {
-                float fabCornerRadius = this.fabCornerRadius;
-                float roundedCornerOffset = fabCornerRadius * delta;
-                // -1 or a corner radius of half the diameter means a fully round button
-                boolean engulfMode = fabCornerRadius == -1.0F || Math.abs(fabCornerRadius * 2.0F - fabDiameter) < 0.1F;
-                float insetAngle;
-                // For a non-round button the vertical offset is dropped and 1.75 degrees are added
-                // to the cutout angle.
-                if (!engulfMode) {
-                    insetAngle = 1.75F;
-                    verticalOffset = 0.0F;
-                } else {
-                    insetAngle = 0.0F;
-                }
-                float cradleFabOffset = cradleRadius + roundedCornerRadius;
+                // Half the length of the cutout's flat bottom, which is zero for a round button.
+                float flatHalfWidth = cradleRadius - cutoutRadius;
+                float cradleFabOffset = cutoutRadius + roundedCornerRadius;
                 float cornerFabOffset = verticalOffset + roundedCornerRadius;
                 // Example: cradleRadius 32, scaled corner radius 8 and verticalOffset 0 give
                 // sqrt(40² - 8²) = sqrt(1536) ≈ 39.19, so the corners sit about 39.19 either side
                 // of cradleOffset.
                 float horizontalDistance = (float) Math.sqrt(cradleFabOffset * cradleFabOffset - cornerFabOffset * cornerFabOffset);
-                float leftCornerX = cradleOffset - horizontalDistance;
-                float rightCornerX = cradleOffset + horizontalDistance;
+                // Each corner is measured from the centre of the cutout arc it touches. For a round
+                // button both centres are at cradleOffset.
+                float leftCutoutX = cradleOffset - flatHalfWidth;
+                float rightCutoutX = cradleOffset + flatHalfWidth;
+                float leftCornerX = leftCutoutX - horizontalDistance;
+                float rightCornerX = rightCutoutX + horizontalDistance;
                 // Continuing the example, atan(39.19 / 8) ≈ 78.46 degrees, so cutoutArcAngle = 90
                 // - 78.46 ≈ 11.54.
                 float cornerArcAngle = (float) Math.toDegrees(Math.atan(horizontalDistance / cornerFabOffset));
-                float cutoutArcAngle = 90.0F - cornerArcAngle + insetAngle;
+                float cutoutArcAngle = 90.0F - cornerArcAngle;
                 path.lineTo(leftCornerX, 0.0F);
                 float roundedCornerDiameter = roundedCornerRadius * 2.0F;
                 // The corner arc's box is a square of side twice the scaled corner radius, with
                 // its top on y = 0, starting at 270 degrees.
                 path.addArc(leftCornerX - roundedCornerRadius, 0.0F, leftCornerX + roundedCornerRadius, roundedCornerDiameter, 270.0F, cornerArcAngle);
-                if (engulfMode) {
+                if (flatHalfWidth == 0.0F) {
                     // A circle of cradleRadius centred at (cradleOffset, -verticalOffset); in the
                     // example it starts at 168.46 degrees with a sweep of 2 × 11.54 - 180 ≈
                     // -156.9.
                     path.addArc(cradleOffset - cradleRadius, -cradleRadius - verticalOffset, cradleOffset + cradleRadius, cradleRadius - verticalOffset, 180.0F - cutoutArcAngle, cutoutArcAngle * 2.0F - 180.0F);
                 } else {
-                    float fabMargin = this.fabMargin;
-                    float roundedCornerOffsetDiameter = roundedCornerOffset * 2.0F;
-                    float cradleOffsetLeft = cradleOffset - cradleRadius;
-                    // The left arc's box starts at the cradle's left edge, with its height set by
-                    // fabMargin plus the scaled button corner radius; it sweeps half the angle a
-                    // round cutout would.
-                    path.addArc(cradleOffsetLeft, -(roundedCornerOffset + fabMargin), fabMargin + roundedCornerOffsetDiameter + cradleOffsetLeft, fabMargin + roundedCornerOffset, 180.0F - cutoutArcAngle, (cutoutArcAngle * 2.0F - 180.0F) / 2.0F);
-                    float cradleOffsetRight = cradleOffset + cradleRadius;
+                    float cutoutTop = -cutoutRadius - verticalOffset;
+                    float cutoutBottom = cutoutRadius - verticalOffset;
+                    // Two circles of cutoutRadius, centred verticalOffset above the edge. The left
+                    // arc runs from the left corner arc down to the flat bottom at 90 degrees.
+                    path.addArc(leftCutoutX - cutoutRadius, cutoutTop, leftCutoutX + cutoutRadius, cutoutBottom, 180.0F - cutoutArcAngle, cutoutArcAngle - 90.0F);
                     // The straight run joins the two smaller arcs across the bottom of the cutout.
-                    path.lineTo(cradleOffsetRight - (fabMargin / 2.0F + roundedCornerOffset), fabMargin + roundedCornerOffset);
-                    path.addArc(cradleOffsetRight - (roundedCornerOffsetDiameter + fabMargin), -(roundedCornerOffset + fabMargin), cradleOffsetRight, fabMargin + roundedCornerOffset, 90.0F, cutoutArcAngle + -90.0F);
+                    path.lineTo(rightCutoutX, cutoutBottom);
+                    path.addArc(rightCutoutX - cutoutRadius, cutoutTop, rightCutoutX + cutoutRadius, cutoutBottom, 90.0F, cutoutArcAngle - 90.0F);
                 }
                 // Mirror of the left corner arc, ending at 270 degrees.
                 path.addArc(rightCornerX - roundedCornerRadius, 0.0F, rightCornerX + roundedCornerRadius, roundedCornerDiameter, 270.0F - cornerArcAngle, cornerArcAngle);
                 path.lineTo(length, 0.0F);
             }
         }
+    }
+
+    // The radius of the circular arcs that bound the cutout on its left and right.
+    private float getCutoutRadius(float cradleRadius) {
+        // -1 or a corner radius of half the diameter means a fully round button
+        if (fabCornerRadius == -1.0F || Math.abs(fabCornerRadius * 2.0F - fabDiameter) < 0.1F) {
+            return cradleRadius;
+        }
+
+        // Example: margin 4 and corner radius 16 give 20. A corner radius beyond half the diameter
+        // is capped, so the two arcs never cross and the cutout is round.
+        return Math.min(fabMargin + fabCornerRadius, cradleRadius);
     }
 
     public final void setCradleVerticalOffset(float cradleVerticalOffset) {
